Rating fields in the custom fields list can always be changed, and every change is posted as the user's rating. Some detail screens should show the stored ratings without letting the user rate there. Callers need a way to ask for read-only ratings, while today's screens keep working unchanged.

Today the fragment's factory takes only a feature id and a row id and writes them into the arguments bundle. In addRatingBar, a rating field whose value is shown gets its bars drawn by setLabel. setLabel installs listeners on both bars, and any change with fromUser set starts a PostRatingTask. Nothing in the arguments can turn this off, so any screen that embeds the fragment also collects ratings. The only way to stop that now is to hide the value, and that hides the ratings as well.

I want an opt-in flag in the arguments bundle. It fits the way the ids already travel, so it survives recreation of the fragment. The existing two-argument factory stays and passes true to a new overload with an extra boolean, so the exhibitor, schedule and speaker screens get exactly what they get today. To make the bars read-only I call setIsIndicator(true) on both bars right after setLabel in addRatingBar. I choose this over changing the listeners in setLabel because an indicator bar ignores touches, so neither listener ever sees fromUser true and nothing is posted. setLabel is also called again from updateRateViews after a fetch that returns code 200 with data, and the indicator state stays set through those calls without the listener code needing a second path.

The flag is read straight from getArguments() where it is applied, with a default of true. That way a missing bundle, or a bundle built before the flag existed, still allows rating. The comment on the argument keys says where they are read back, so it has to mention this second place. Rows whose value is hidden already have both bars GONE, so they need nothing. The CheckRatedTask fetch still runs, so read-only bars still refresh to the latest stored values.

For example, getCustomFieldsFragment(1, "42") behaves as it does now: a type "28" field shows rating_bar or rating_bar_red, and a touch posts the new rating. With getCustomFieldsFragment(1, "42", false), an own rating of 0 and an average of 3.5 still show rating_bar_red at 3.5, but touching it neither switches bars nor posts anything. A test should check that neither bar accepts user input when the flag is false, and that both bars still do when it is left out.

@@ -48,10 +48,12 @@
 public class CustomFieldsFragment extends BaseFragment {
     public static final String TAG = CustomFieldsFragment.class.getSimpleName();
     /**
-     * Argument keys, written by getCustomFieldsFragment and read back in handleExtras.
+     * Argument keys, written by getCustomFieldsFragment and read back in handleExtras, or in
+     * addRatingBar for the rating flag.
      */
     private static final String ARG_FEATURE_ID = "feature_id";
     private static final String ARG_ROW_ID = "row_id";
+    private static final String ARG_RATING_ENABLED = "rating_enabled";
 
     private int featureId;
     /**
@@ -77,10 +79,18 @@
      * whenever the fragment is recreated.
      */
     public static CustomFieldsFragment getCustomFieldsFragment(int featureId, String rowId) {
+        return getCustomFieldsFragment(featureId, rowId, true);
+    }
+
+    /**
+     * With ratingEnabled false, rating rows still show the stored ratings but cannot be changed.
+     */
+    public static CustomFieldsFragment getCustomFieldsFragment(int featureId, String rowId, boolean ratingEnabled) {
         CustomFieldsFragment customFieldsFragment = new CustomFieldsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_FEATURE_ID, featureId);
         bundle.putString(ARG_ROW_ID, rowId);
+        bundle.putBoolean(ARG_RATING_ENABLED, ratingEnabled);
         customFieldsFragment.setArguments(bundle);
 
         return customFieldsFragment;
@@ -444,6 +454,12 @@
                 if (myRating == 0)
                     myRating = -1;
                 setLabel(rateView, myRating, avgRating);
+                // Read-only ratings ignore touches, so no change reaches the listeners and
+                // nothing is posted.
+                if (getArguments() != null && !getArguments().getBoolean(ARG_RATING_ENABLED, true)) {
+                    ((RatingBar) rateView.findViewById(R.id.rating_bar)).setIsIndicator(true);
+                    ((RatingBar) rateView.findViewById(R.id.rating_bar_red)).setIsIndicator(true);
+                }
             }
             // updateRateViews finds rating rows by key_tag_id; the rating listeners read the field
             // id from key_tag_actionId on the rating bar's parent view.
